When many values are chosen for a dimension, the read-only field next to the Choose button silently drops most of them. The text stops growing at about 200 characters, and nothing says that more values were selected. The field is also only a few columns wide, so even short lists are cut off on screen, and the only way to check the selection is to reopen the dialog. The field should say how many values were left out of its text. Hovering over it should show the chosen values, one per line, with a sensible cap for very large selections.

The chosen-values field is filled in by setChosenValueText. When the chooser dialog exists, the text comes from getSelectedValuesString. For "All" and "One for each" that method returns the option name. Otherwise it walks the cached selectedMap and appends each value followed by ", ". The loop condition is chosenValues.length() < MAX_CHOSEN_STRING_LENGTH, with the limit at 200. After the loop the trailing separator is stripped and the text is returned. Whatever the iterator still holds when the limit is reached is dropped without any trace.

Take forty selected values, each ten characters long, such as "Value-0001". Each append adds twelve characters, so the loop runs while 12k is below 200 and stops after the seventeenth value, at 204 characters. Stripping the separator leaves 202 characters listing seventeen values. The other twenty-three, the last ones in the map's iteration order, are simply absent. A user reading the field cannot tell a selection of seventeen from a selection of forty.

The field makes this worse. chosenValField is created as new JTextField(5), is not editable, and sits in the centre of a BorderLayout. Only its visible width shows anything, and setCaretPosition(0) keeps the start in view. So even a short list like "A, B, C" can be clipped, and the field has no tooltip at all. The only way to see the full selection today is to press Choose and scroll the list.

I want two things, both serving the same purpose of making the current selection readable. First, when the length limit cuts the list short, the text ends with a note giving the number of omitted values, such as ", ... (23 more)". Second, the field gets a tooltip listing the selected values one per line under a header giving the total. The tooltip stops after a fixed number of values and ends with a line saying how many more there are, so a selection of thousands does not produce a tooltip taller than the screen.

For the count I do not touch the existing while loop. After the loop, the iterator stands exactly where appending stopped. Draining it with a counter gives the number of values left out. I append the note only when that number is above zero, after the trailing separator has been stripped, so short selections produce the same text as today. In the forty-value example the text becomes the seventeen values followed by ", ... (23 more)". With three values "A", "B", "C" the loop never hits the limit, the counter stays zero, and the text is still "A, B, C". The comment above the loop describes how the text is put together and the doc comment on MAX_CHOSEN_STRING_LENGTH describes the cut-off, so I extend them to mention the note.

The tooltip text comes from a new method on ValueChooserDialog, next to getSelectedValuesString, because the dialog owns selectedMap and the option box logic. It returns null when there is no cached map or it is empty, and also for "All" and "One for each". For those two options the field already shows the option name, and the map holds every available value, so listing them adds nothing. Otherwise it builds an HTML string: a bold header such as "3 values selected", singular for one value, then each value on its own line up to the cap. If the map holds more values than the cap, a final line says "... and N more". For "A", "B", "C" the result is a bold "3 values selected" followed by A, B and C on separate lines.

Because Swing renders tooltips that start with "<html>" as HTML, a value containing "<" or "&" could break the markup or vanish. I add a small static helper in the dialog that escapes "<", ">" and "&" character by character into a StringBuffer. That matches the pre-generics style of the file and needs no new import. The cap is a private static int next to MAX_CHOSEN_STRING_LENGTH, declared the same way, non-final like the existing one. The nested static dialog already reads MAX_CHOSEN_STRING_LENGTH, so it can read the new constant the same way.

I considered making the tooltip appear only when the text is actually truncated. However, the field is five columns wide, so the visible part is almost always shorter than the text. Showing the tooltip whenever a real list exists is the more useful rule and also the simpler one. I also considered a filter or a count label inside the dialog. That would not help, because the problem is what the panel shows after the dialog closes, and index-based code such as selectAll and the Cancel restore depends on the list model staying availMap.

Every place that writes the field's text needs to keep the tooltip consistent. setChosenValueText asks the dialog for the tooltip alongside the text and sets it with setToolTipText. When there is no dialog, it passes null, which removes any tooltip. OK already routes through acceptChanges to setChosenValueText, so that path is covered. Cancel does not rewrite the field, so text and tooltip both keep describing the last accepted selection.

Two paths bypass setChosenValueText. In the dialog's initialize, the single-value case builds selectedMap with constructSelectedValuesMap and writes the text directly. There I set the tooltip from the new method right after the text. The map is already cached by then and the option is "One", so it gives a one-value tooltip. setSelectedItem on the panel also writes the text directly, with a single value, and does not refresh the dialog's cached map. Asking the dialog there could show a stale list. So setSelectedItem clears the tooltip instead, and I mention that in its doc comment.

Callers should be unaffected. The main window calls setSelectedItem and then compares getSelectedText with a constant. That path sets the text to a single value directly, so its text does not change. The database test expects "All" from a freshly built panel. The dialog returns the option name for "All" before any of the new code runs, so that still holds. getSelectedText only returns different text when a list is cut by the length limit, and that difference is the requested feature.

Edge cases: a map with exactly the cap's number of values lists them all, with no "more" line, because the check is size greater than the number listed. A value whose toString is empty gives an empty line, as it gives an empty entry in the text today. Values that are null would already fail in the existing loop through toString, and I keep the same assumption.

A test should pin down several cases. Forty ten-character values give seventeen listed values followed by ", ... (23 more)". Three values give exactly "A, B, C" and a tooltip whose header reads "3 values selected". "All" gives "All" and a null tooltip. More values than the cap give a tooltip ending in the right "... and N more" count. A value containing "<" comes back escaped as "&lt;".

@@ -49,9 +49,16 @@
 
     /**
      * Limit used by getSelectedValuesString: appending stops once the text reaches 200 characters,
-     * so the result can exceed 200 by the length of the last value appended.
+     * so the list can exceed 200 by the length of the last value appended. When values are left
+     * out, a note giving their number follows the list.
      */
     private static int MAX_CHOSEN_STRING_LENGTH = 200;
+
+    /**
+     * Most values listed one per line in the tooltip of the chosen-values field. Any further values
+     * are summed up in a last line giving their number.
+     */
+    private static int MAX_TOOLTIP_VALUES = 25;
 
     /** name label for this dimension */
     private JLabel nameLabel;
@@ -244,18 +251,25 @@
 
     /**
      * Precedence: the dialog's text first, then the option box item, then the literal "All".
+     * Only the dialog supplies a tooltip listing the chosen values; otherwise the tooltip is
+     * removed.
      */
     private void setChosenValueText() {
 	String chosenText = null;
+	String toolTip = null;
 	//if a dialog exists, use it
-	if (chooserDialog != null)
+	if (chooserDialog != null) {
 	    chosenText = chooserDialog.getSelectedValuesString();
+	    toolTip = chooserDialog.getSelectedValuesToolTip();
+	}
 	else if (optionBox != null)
 	    chosenText = optionBox.getSelectedItem().toString();
 	else
 	    chosenText = "All";
 
 	chosenValField.setText(chosenText);
+	// The field is narrow, so the tooltip is where the whole selection can be read.
+	chosenValField.setToolTipText(toolTip);
 	// Keeps the start of a long value list visible.
 	chosenValField.setCaretPosition(0);
     }
@@ -364,10 +378,12 @@
     /**
      * Selects the value at index as if the user chose it: it sets the text, switches the option to
      * "One", selects the row, stores the value in the dimension, and reads back the dimension's
-     * selection map.
+     * selection map. The field's tooltip is cleared, since the dialog's cached map is not
+     * rebuilt here and would describe an older selection.
      */
     protected void setSelectedItem(int index) throws Exception {
 	String selOption = availMap.getElementAt(index).toString();
+	chosenValField.setToolTipText(null);
 	chosenValField.setText(selOption); 
         optionBox.setSelectedItem("One");
         valueList.setSelectedIndex(index);
@@ -454,6 +470,7 @@
 
 		String selectedValuesString = getSelectedValuesString();
 		gui.chosenValField.setText(selectedValuesString);
+		gui.chosenValField.setToolTipText(getSelectedValuesToolTip());
 	    }
 
 	    JPanel opPanel = new JPanel();
@@ -643,7 +660,8 @@
 		return "One for each";
 
 	    // Selected values "A", "B", "C" give "A, B, C": each value is followed by ", ", and the
-	    // final separator is cut off.
+	    // final separator is cut off. If the length limit stops the list early, the values left
+	    // over are counted and the text ends with, for example, ", ... (23 more)".
 	    if (selectedMap != null && selectedMap.size() > 0) {
 		Iterator values = selectedMap.values().iterator();
 		String chosenValues = "";
@@ -654,6 +672,15 @@
 
 		if (chosenValues.endsWith(", "))
 		    chosenValues = chosenValues.substring(0, chosenValues.length()-2);
+
+		// The iterator resumes where the loop stopped, so this counts only the values left out.
+		int omitted = 0;
+		while (values.hasNext()) {
+		    values.next();
+		    omitted++;
+		}
+		if (omitted > 0)
+		    chosenValues += ", ... (" + omitted + " more)";
 		
 		return chosenValues;
 	    }
@@ -664,6 +691,60 @@
 
 
 	
+	/**
+	 * Tooltip for the chosen-values field: a header with the number of selected values, then the
+	 * values one per line, at most MAX_TOOLTIP_VALUES of them, then a line giving the number of
+	 * values not listed. Null for "All" and "One for each", whose text already says it all, and
+	 * when no non-empty map has been built.
+	 */
+	public String getSelectedValuesToolTip() {
+	    if (gui.optionBox.getSelectedItem().equals("All") ||
+		gui.optionBox.getSelectedItem().equals("One for each"))
+		return null;
+
+	    if (selectedMap == null || selectedMap.size() == 0)
+		return null;
+
+	    int total = selectedMap.size();
+	    StringBuffer tip = new StringBuffer("<html><b>");
+	    tip.append(total);
+	    tip.append(total == 1 ? " value selected" : " values selected");
+	    tip.append("</b>");
+
+	    Iterator values = selectedMap.values().iterator();
+	    int listed = 0;
+	    while (values.hasNext() && listed < MAX_TOOLTIP_VALUES) {
+		tip.append("<br>");
+		tip.append(escapeForHtml(values.next().toString()));
+		listed++;
+	    }
+
+	    if (total > listed)
+		tip.append("<br>... and ").append(total - listed).append(" more");
+
+	    tip.append("</html>");
+	    return tip.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeForHtml(String text) {
+	    StringBuffer buf = new StringBuffer(text.length());
+	    for (int i=0; i<text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '<')
+		    buf.append("&lt;");
+		else if (c == '>')
+		    buf.append("&gt;");
+		else if (c == '&')
+		    buf.append("&amp;");
+		else
+		    buf.append(c);
+	    }
+	    return buf.toString();
+	}
+
 	public String getLastResult() {
 	    return lastResult;
 	}
